In the fief list for a battle, a fief whose battle state is nonzero looks exactly like one that can be reached. The player only learns that troops cannot be sent there by tapping the row and getting an error message, and may have to try several rows that way. Show this in the row itself: after the scale name, such a fief should carry a short red note reading "(有战事)". Fiefs with a battle state of zero should keep their present text, and tapping any row should do what it does today.

The rule about blocked fiefs exists today only at the moment of the tap. The click handler checks whether getBattleState() is nonzero, and if so it alerts with message 245 from the error code cache; otherwise it goes on to the troop move. Nothing in the scale line reflects that state: it is always the prefix "领地规模:" followed by the scale name. The information is already in the fief object that the row is built from, so the player is made to tap for something the list could simply say.

The scale line is the natural place for the note. It describes the fief itself and is set synchronously from data already in hand. The address next to it is handed to an AddrLoader, so a note added there could be overwritten once that loader delivers its text. The icon has a similar problem, since it goes through an image callback and any tint might not survive the image arriving. I would rather not depend on the timing of either.

For the colour I considered passing markup through ViewUtil.setRichText, which the garrison line uses with a "#fight_power#" token. That helper evidently gives the hash character a meaning of its own, and I would have to check how it treats a font tag or a colour code. A SpannableStringBuilder with a ForegroundColorSpan is plain platform code, and it confines the red to the note. Setting the text colour of the whole view would also work, but then the original colour would have to be remembered and put back whenever the view shows another fief.

Rows in a list are probably reused while scrolling, so a note must not linger on a fief that does not deserve it. Because the colour lives in the text and not on the view, writing the line afresh for every fief is enough: an unblocked fief gets a plain string that replaces the marked one completely. Both branches write to the same TextView, so there is no path that leaves the earlier content standing.

Take a scale named "小镇". With battle state 0 the line reads "领地规模:小镇" today and will read the same afterwards, still written through ViewUtil.setText. With battle state 1 it also reads "领地规模:小镇" today, which is the gap. Afterwards it reads "领地规模:小镇 (有战事)", with the span running from offset 7 to offset 13, so the prefix and name keep their normal colour and only the note is red.

The note and the tap must agree on what counts as blocked. If each held its own comparison, one could later be narrowed to certain states while the other stayed as it is, and the list would then mislead. I therefore want one small predicate, nonzero battle state, used by both the row text and the click handler. The handler's outcome does not change: any nonzero value, negative ones included, still leads to the alert. The wording "有战事" stays general on purpose, because the check does not distinguish one nonzero state from another.

RiseFiefListWindow constructs the adapter with just the battleInfo, and that call stays valid because the constructor is untouched. I see no need for a switch to turn the note off, since it only announces what the tap already enforces. The class comment should mention the note alongside the error message, so that it still describes the whole row. The one thing to look at on a device is width: the line grows by six characters, and a long scale name might wrap or be cut, depending on the row layout.

A test should pin down three things. A fief with state 0 shows exactly the prefix and name with no colour span; a fief with a nonzero state shows the suffix with the red span covering the suffix only; and a view that has shown a blocked fief and is then given an unblocked one ends up with the plain text. It is also worth confirming that a tap on a marked row still gives message 245.

@@ -3,10 +3,15 @@
  * scale name, an address loaded asynchronously, the garrison count and the lord's name. The name
  * of a lord that is not an NPC is underlined and opens that user's info on tap. Tapping the row
  * opens TroopMoveDetailWindow from the account's manor to that fief, carrying the battleInfo given
- * at construction. If the fief's battle state is nonzero, an error message is shown instead.
+ * at construction. If the fief's battle state is nonzero, an error message is shown instead, and
+ * the row already says so with a red note after the scale name.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,14 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class RiseFiefAdapter extends ObjectAdapter {
+
+	/**
+	 * Note shown after the scale name of a fief that troops cannot be sent to because of its
+	 * battle state.
+	 */
+	private static final String BATTLE_NOTE = " (有战事)";
+
+	private static final int BATTLE_NOTE_COLOR = Color.RED;
 
 	/**
 	 * Passed unchanged to TroopMoveDetailWindow for every row that is clicked.
@@ -95,13 +108,40 @@
 		// The icon is drawn as an 81 by 81 square multiplied by Config.SCALE_FROM_HIGH.
 		new ViewScaleImgCallBack(fiefScale.getIcon(), vh.fiefIcon,
 				81f * Config.SCALE_FROM_HIGH, 81f * Config.SCALE_FROM_HIGH);
-		ViewUtil.setText(vh.fiefScaleDesc, "领地规模:" + fiefScale.getName());
+		showScaleDesc(vh.fiefScaleDesc, fiefScale, bic);
 		new AddrLoader(vh.addrSub, TileUtil.fiefId2TileId(bic.getId()),
 				(byte) 2);
 		ViewUtil.setRichText(vh.armCount, "驻防兵力:" + "#fight_power#"
 				+ bic.getUnitCount());
 		convertView.setOnClickListener(new ClickListener(bic));
 		return convertView;
+	}
+
+	/**
+	 * Writes the scale line of a row, with the battle note appended if the fief is blocked.
+	 */
+	private void showScaleDesc(TextView view, FiefScale fiefScale,
+			BriefFiefInfoClient bfic) {
+		String desc = "领地规模:" + fiefScale.getName();
+		if (!isBlockedByBattle(bfic)) {
+			ViewUtil.setText(view, desc);
+			return;
+		}
+
+		// Only the note is coloured, so a recycled row needs no colour reset.
+		SpannableStringBuilder marked = new SpannableStringBuilder(desc);
+		marked.append(BATTLE_NOTE);
+		marked.setSpan(new ForegroundColorSpan(BATTLE_NOTE_COLOR),
+				desc.length(), marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
+	}
+
+	/**
+	 * Decides both the note in the row and the reaction to a tap, so that the two always agree.
+	 */
+	private boolean isBlockedByBattle(BriefFiefInfoClient bfic) {
+		return bfic.getBattleState() != 0;
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -116,7 +156,7 @@
 		public void onClick(View v) {
 			// Any nonzero battle state blocks the move and shows a message from the error code
 			// cache.
-			if (bfic.getBattleState() != 0) {
+			if (isBlockedByBattle(bfic)) {
 				Config.getController().alert(
 						CacheMgr.errorCodeCache.getMsg((short) 245), false);
 			} else {
